The RSA helpers only handle data that fits into a single RSA block. Encrypting anything longer than the modulus size minus 11 bytes throws: 117 bytes for a 1024-bit key. Decryption accepts exactly one modulus-sized block. Callers who need to protect a longer payload, such as a JSON body, have to split and rejoin it themselves. All four encrypt and decrypt methods should accept input of any length, working through it block by block. Results for input that already fits in one block must stay exactly as they are today.

Each of the four cipher methods follows the same pattern. It decodes the Base64 key, rebuilds a PrivateKey or PublicKey through a KeyFactory, and initialises an RSA/ECB/PKCS1Padding cipher. It then makes one call, cipher.doFinal(data). The comment in encryptByPrivateKey already states the limit: PKCS#1 padding fits the whole input into one block, so data can be at most the modulus size minus 11 bytes, and longer input throws. The comment in decryptByPrivateKey says the input must be one whole ciphertext block the size of the modulus. The limit comes from calling doFinal once on the whole array, not from RSA itself.

What I want is to feed the data through the cipher in slices and concatenate the outputs. For encryption each slice is at most modulus bytes minus 11. For decryption each slice is exactly one modulus-sized ciphertext block. A Cipher returns to its initialised state after doFinal, so the same instance can call doFinal(data, offset, length) repeatedly inside one method without a new init.

The block size has to come from the key. One option is cipher.getBlockSize(), but for RSA that value depends on the provider: some return 0, and the decrypt methods ask the KeyFactory for "BC" while the Cipher comes from whichever provider is default. So I read the modulus from the key instead. Every key produced by an RSA KeyFactory implements java.security.interfaces.RSAKey, whichever provider builds it. I cast to RSAKey and take (getModulus().bitLength() + 7) / 8 as the modulus length in bytes. A 1024-bit key gives 128. The 2048-bit public key in runSelfTest gives 256. This needs one new import next to the existing RSAPrivateKey and RSAPublicKey imports.

I put the loop in one private static helper that takes the initialised cipher, the data and the block size. Each of the four methods passes its own limit. The two encrypt methods pass modulusBytes minus 11. The two decrypt methods pass modulusBytes. Writing the loop out four times would be the direct extension of the current copy-and-paste style, but it would make four places to get an offset wrong. The outputs are collected in a ByteArrayOutputStream, which needs a java.io import. A second small private helper computes the modulus length from a Key, so none of the four methods repeats the cast.

Compatibility matters most here. When data.length is at or below the block size, the helper returns cipher.doFinal(data) directly, exactly as today. Every input that currently succeeds goes through the same single call and gives the same bytes. That covers empty arrays too, because 0 is at most any block size, so they still reach a single doFinal. Only input that now throws for being too long takes the new path. Both helpers are private and no signature changes, so existing callers compile unchanged.

Take a 300-byte payload and a 1024-bit key pair. Today encryptByPublicKey throws because 300 exceeds 117. With the change it encrypts slices of 117, 117 and 66 bytes. Each slice gives one 128-byte block, so the result is 384 bytes. decryptByPrivateKey on those 384 bytes then walks three 128-byte slices and returns the original 300 bytes. Now take the nine-byte input from runSelfTest with its 2048-bit public key. The limit is 256 minus 11, which is 245, so the single-call branch runs and the output is one 256-byte block, as before.

Decryption input that is longer than one block and not a whole multiple of the modulus size leaves a short final slice. doFinal on that slice should be rejected by the padding check and throw, which probably matches what happens today when one wrong-sized block is passed. I am not adding a separate length check with its own message, because the exception types callers see for bad ciphertext should stay what the cipher raises. The comment in decryptByPrivateKey needs rewording. It should say the input may be one or more whole blocks, and that a trailing partial block throws.

Encrypting with the public key uses random padding per block, so each block is independently randomised. The joined ciphertext is simply the blocks in order. Any receiver can split it at modulus-sized boundaries, and the new decrypt path does exactly that. Nothing in the key export, the Base64 getters or the stored key format changes.

The comment in encryptByPrivateKey claims longer input throws, and that becomes false, so I rewrite it. It should keep the 117-of-128 example and describe the splitting instead. The runSelfTest comment about nine bytes fitting in one PKCS#1 block stays true and needs no change.

A test should check four things. Input of exactly modulus minus 11 bytes gives a single block of modulus size. One byte more gives two blocks. A round trip through public-key encryption and private-key decryption, and the reverse direction, returns the original bytes at several lengths, including zero and a multiple of the slice size. Decrypting a ciphertext cut short by one byte still throws.

@@ -12,12 +12,15 @@
 
 import com.calrezo.tools.Logger;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -81,6 +84,33 @@
 	}
 
 	/**
+	 * Size of the RSA modulus in bytes, for example 128 for a 1024-bit key.
+	 */
+	private static int modulusBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the initialised cipher over data in consecutive slices of at most blockSize bytes and
+	 * concatenates the outputs. Input that fits in one slice goes through a single doFinal, so it
+	 * gives exactly the same bytes as before.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws Exception {
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 
 	 * 私钥加密过程
 	 * 
@@ -100,10 +130,11 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// 根据密码类型，初始化加密或解密工作
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		// PKCS#1 padding fits the whole input into one block, so data can be at most the modulus
-		// size minus 11 bytes. For example, a 1024-bit key (128 bytes) takes up to 117 bytes, and
-		// longer input throws.
-		return cipher.doFinal(data);
+		// PKCS#1 padding fits at most the modulus size minus 11 bytes into one block, for example
+		// 117 bytes for a 1024-bit key (128 bytes). Longer input is split into slices of that
+		// size, each encrypted separately, and the ciphertext blocks are concatenated.
+		return RsaCipher.doFinalInBlocks(cipher, data,
+				RsaCipher.modulusBytes(privateKey) - 11);
 	}
 
 	/**
@@ -127,9 +158,11 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// 根据密码类型，初始化加密或解密工作
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		// The input must be one whole ciphertext block the size of the modulus, for example 128
-		// bytes for a 1024-bit key.
-		return cipher.doFinal(data);
+		// The input must be one or more whole ciphertext blocks the size of the modulus, for
+		// example 128 bytes each for a 1024-bit key. Each block is decrypted separately and the
+		// plaintexts are concatenated; a trailing partial block throws.
+		return RsaCipher.doFinalInBlocks(cipher, data,
+				RsaCipher.modulusBytes(privateKey));
 	}
 
 	/**
@@ -152,7 +185,9 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// 根据密码类型，初始化加密或解密工作
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return cipher.doFinal(data);
+		// Input longer than the modulus size minus 11 bytes is encrypted block by block.
+		return RsaCipher.doFinalInBlocks(cipher, data,
+				RsaCipher.modulusBytes(publicKey) - 11);
 	}
 
 	/**
@@ -174,7 +209,9 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// 根据密码类型，初始化加密或解密工作
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		return cipher.doFinal(data);
+		// Each modulus-sized ciphertext block is decrypted separately.
+		return RsaCipher.doFinalInBlocks(cipher, data,
+				RsaCipher.modulusBytes(publicKey));
 	}
 	
 	// 用固定的测试数据检查RSA与AES的加解密并输出日志
